The edit screen is covered by one long test, rotateFlipCropAndBack, in which every step starts from the picture the previous step left. The first failure therefore hides all later checks. The test also never shows that a repeated flip undoes itself, that four rotations restore the picture, that backing out of crop mode leaves the picture alone, or that a crop keeps the right colours and not just the right size. Give flips, rotation, leaving crop mode and cropping independent cases that cover these gaps, and keep every check that exists today.

The class has a single test, rotateFlipCropAndBack. It opens a 60 x 30 picture, flips it twice, rotates it once, enters crop mode, goes back, enters crop mode again, crops and finally leaves the screen. Each assertion relies on everything before it. If the horizontal flip breaks, the test stops at the "bryg" check and says nothing about rotation or cropping, even though those are separate buttons.

The chain also limits what is checked. Each flip button is pressed once and cslRotate is pressed once, so nothing tests how the transformations behave when they are repeated. An implementation that got the second quarter turn wrong, or that ignored a second press of a flip button, would satisfy all the present assertions.

The crop part has two further gaps. After imgBack leaves crop mode, the test checks the title and that cslTool is visible, but it never looks at the bitmap. After the real crop it checks only the width and height ratios of the bitmap, along with the title. Suppose the cropped bitmap measured 22 x 45 but were filled with a single green area. 22 / 30 is about 0.733 and 45 / 60 is 0.75, so both lie within 0.02 of 0.75 and the present lines accept the result. Once the colour order is compared as well, that bitmap reads "gggg" instead of "gryb" and the test fails.

My approach is to split the chain into five tests that all start from the same state. setUp currently only calls TestState.reset(). I let it also start the app, open the picture and assert "rbgy", so the precondition is still verified and now holds for every case. activity and edit become lateinit fields, while img and title become getters that read from edit.binding. The remaining assertions can then keep their wording. The local click function becomes a private member for the same reason.

I considered leaving the long test as it is and appending the new checks to its end. That would be shorter, but it would deepen the dependence on order, and a failure in the fourth rotation would then hide the crop checks too. The cost of splitting is that the app starts once per test instead of once in total. I accept that, because each failure then points at one behaviour.

For the flips, the existing comment already gives the first two results: "rbgy" becomes "bryg" and then "ygbr". Pressing cslHorizon again swaps left and right in "ygbr", which gives "gyrb". Pressing cslVertical again swaps the rows, which gives "rbgy", the starting order. I also compare the width and height with those from before the first flip, because mirroring must not change them. Asserting the intermediate "gyrb" matters, because it shows which of the two buttons failed to undo itself.

The check that rotation acts on the flipped picture stays in its own test. Both flips are pressed first, and then the single rotation must still give "byrg" with swapped sides. This is the existing assertion with its existing input, so splitting the chain loses no coverage of flips and rotation in combination.

The full circle gets a separate test on the unflipped picture. In a clockwise quarter turn, the new top left is the old bottom left and the new top right is the old top left. Starting from "rbgy", this gives "gryb", "ygbr", "byrg" and finally "rbgy". The sides are swapped after the first and third turns and are back in their original order after the second and fourth. With withIndex, the even indexes 0 and 2 are therefore the swapped cases, so a 60 x 30 picture is expected as 30 x 60, 60 x 30, 30 x 60 and 60 x 30. Checking all four steps is stricter than checking only the last one, because four presses that did nothing would also end at "rbgy".

Both crop tests rotate the picture first. Today the crop is applied to a rotated picture, and that is the more demanding case, because a crop that used the old width and height would give the wrong ratios. I do not repeat the flips there, so the expected order is "gryb" and not the "byrg" that the chain has at this point. In the crop test, w and h are read after the rotation. The width is therefore divided by w and the height by h, where the present lines have to cross them because they were read before the rotation.

The present test also enters crop mode a second time after leaving it, and that is worth keeping. The crop test therefore opens crop mode, draws the view, goes back and only then enters crop mode for the real crop. The drawing in the abandoned round is deliberate: drawing is what creates the frame, so without it the test would never have an old frame to leave behind. The separate test for leaving crop mode keeps the comparison of the drawings and adds that the size and the colour order are unchanged afterwards.

The colour check after the crop has a limit. quadrants samples the centres of the four quarters. With three quarters of each side kept, those centres stay in their own colours wherever the frame lies inside the picture. The check therefore catches a wrong orientation or wrong content, but it does not prove that the frame is centred. I leave the exact position unasserted, because the existing checks only establish that the centre lies inside the frame, and I do not want to pin a placement that may be a free design choice.

A small helper returns the width and height as a pair, because the same comparison is now needed in several tests. I call it dimensions so that it does not clash with the local variable size. The header comment gains a sentence about the shared start, since openEdit is now reached through setUp. png and openEdit keep their signatures and behaviour, because they are top-level functions that other tests probably use as well.

@@ -2,7 +2,8 @@
  * Robolectric test of the edit screen with native graphics, so bitmaps hold real pixels. png
  * writes a four-colour image to the app's files folder. openEdit navigates to EditFragment with
  * that file's path inside a JSON MyImage argument and waits for the picture. quadrants reads the
- * colour order back to check each flip, rotation and crop.
+ * colour order back to check each flip, rotation and crop. setUp opens the same picture for every
+ * test, so no test depends on the steps of another.
  */
 package com.welrera.reverseimagesearch
 
@@ -52,8 +53,23 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class EditTest {
+    private lateinit var activity: MainActivity
+    private lateinit var edit: EditFragment
+    private val img get() = edit.binding.img
+    private val title get() = edit.binding.txtTitle
+
+    /** Opens the edit screen on the same 60 x 30 picture before each test. */
     @Before
-    fun setUp() = TestState.reset()
+    fun setUp() {
+        TestState.reset()
+        activity = startApp()
+        edit = openEdit(activity, png("a.png", 60, 30))
+        assertEquals("rbgy", img.imageBitmap.quadrants())
+    }
+
+    private fun click(id: Int) = edit.view!!.findViewById<View>(id).performClick()
+
+    private fun Bitmap.dimensions() = width to height
 
     /** Colours at the centres of the quadrants: r, b, g, y (TL, TR, BL, BR). */
     private fun Bitmap.quadrants() = listOf(1 to 1, 3 to 1, 1 to 3, 3 to 3).map { (x, y) ->
@@ -66,24 +82,48 @@
     private fun drawn(v: View) = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888).also { v.draw(Canvas(it)) }
 
     @Test
-    fun rotateFlipCropAndBack() {
-        val activity = startApp()
-        val edit = openEdit(activity, png("a.png", 60, 30))
-        val img = edit.binding.img
-        val title = edit.binding.txtTitle
-        fun click(id: Int) = edit.view!!.findViewById<View>(id).performClick()
-        assertEquals("rbgy", img.imageBitmap.quadrants())
+    fun flipsMirrorAndUndoThemselves() {
+        val size = img.imageBitmap.dimensions()
         // The horizontal flip swaps left and right, so rbgy becomes bryg; the vertical flip then
         // swaps top and bottom, giving ygbr.
         click(R.id.cslHorizon)
         assertEquals("bryg", img.imageBitmap.quadrants())
         click(R.id.cslVertical)
         assertEquals("ygbr", img.imageBitmap.quadrants())
-        val (w, h) = img.imageBitmap.width to img.imageBitmap.height
+        // A second press of each button takes its flip back.
+        click(R.id.cslHorizon)
+        assertEquals("gyrb", img.imageBitmap.quadrants())
+        click(R.id.cslVertical)
+        assertEquals("rbgy", img.imageBitmap.quadrants())
+        assertEquals(size, img.imageBitmap.dimensions())
+    }
+
+    @Test
+    fun rotateTurnsTheFlippedPicture() {
+        click(R.id.cslHorizon)
+        click(R.id.cslVertical)
+        val (w, h) = img.imageBitmap.dimensions()
         // Rotation swaps the sides, so 60 x 30 becomes 30 x 60.
         click(R.id.cslRotate)
-        assertEquals(h to w, img.imageBitmap.width to img.imageBitmap.height)
+        assertEquals(h to w, img.imageBitmap.dimensions())
         assertEquals("byrg", img.imageBitmap.quadrants()) // a quarter turn clockwise
+    }
+
+    @Test
+    fun fourRotationsComeFullCircle() {
+        val (w, h) = img.imageBitmap.dimensions()
+        // The sides are swapped after the first and third turns only.
+        for ((turn, colours) in listOf("gryb", "ygbr", "byrg", "rbgy").withIndex()) {
+            click(R.id.cslRotate)
+            assertEquals(colours, img.imageBitmap.quadrants())
+            assertEquals(if (turn % 2 == 0) h to w else w to h, img.imageBitmap.dimensions())
+        }
+    }
+
+    @Test
+    fun backFromCropKeepsThePicture() {
+        click(R.id.cslRotate)
+        val size = img.imageBitmap.dimensions()
 
         val before = drawn(img)
         click(R.id.cslCrop)
@@ -97,6 +137,19 @@
         click(R.id.imgBack)
         assertEquals(activity.getString(R.string.edit_image), title.text)
         assertEquals(View.VISIBLE, edit.binding.cslTool.visibility)
+        // Leaving crop mode cuts nothing off.
+        assertEquals(size, img.imageBitmap.dimensions())
+        assertEquals("gryb", img.imageBitmap.quadrants())
+    }
+
+    @Test
+    fun cropCutsToTheStartingFrame() {
+        click(R.id.cslRotate)
+        val (w, h) = img.imageBitmap.dimensions()
+        // The first frame is drawn and abandoned, so the crop also covers entering crop mode again.
+        click(R.id.cslCrop)
+        drawn(img)
+        click(R.id.imgBack)
 
         click(R.id.cslCrop)
         // Drawing creates the frame, so the crop uses the frame's starting size rather than the
@@ -108,8 +161,10 @@
         TestState.waitFor { !loading.isShowing }
         // Each side shrinks to about 0.75 of the rotated size, for example from 30 x 60 to about
         // 22 x 45.
-        assertEquals(0.75, img.imageBitmap.width / h.toDouble(), 0.02)
-        assertEquals(0.75, img.imageBitmap.height / w.toDouble(), 0.02)
+        assertEquals(0.75, img.imageBitmap.width / w.toDouble(), 0.02)
+        assertEquals(0.75, img.imageBitmap.height / h.toDouble(), 0.02)
+        // The cut keeps a part of every quadrant, in the order of the rotated picture.
+        assertEquals("gryb", img.imageBitmap.quadrants())
         assertEquals(activity.getString(R.string.edit_image), title.text)
         click(R.id.imgBack)
         // Back from the edit screen returns to mainFragment.
